The sign-in tests prove that a new or changed password lets the user in, but never that anything else is turned away. After sign-up or a password reset, a server that accepted any password would still pass. The password given on the WeChat binding page is never used to sign in at all. The shared sign-in check also confirms only the stored mobile. It does not confirm that a user id was stored or that the main page opened. Each account flow should prove the password it set is the one that counts, and that a refused attempt stores nothing and opens nothing.

Today the helper `signIn(mobile, password)` does three things. It clears the local data with `Pdu.dp.replace(null)`, fills the login page, ticks the agreement and taps the button. Then it asserts only that `p.user.profile.mobile` equals the number typed and clears whatever activities were started. It is the only way the tests check that an account created or changed by another flow really works.

Two tests use it as proof: `signUpWithTheSentCodeThenSignIn` after registering 13900000009 with "abcdef", and `resetPasswordThenSignInWithTheNewOne` after resetting 13800000002 to "newpass1". Both checks show only that the right password is accepted. Neither shows that a different password is refused. Suppose the server ignored the password for a known number, or the reset stored something other than what was typed and the login path never compared it. Both tests would stay green.

The WeChat binding case has a wider gap. The binding page takes a phone, a password ("secret1") and a code. The test only checks that the mobile ends up in the profile and that the page finishes. Nothing ever signs in with 13700000007 and that password, so the password field on that page is untested.

`passwordSignIn` already shows what a refusal looks like on the login page. A wrong password gives the toast "手机号或密码错误" and leaves `uid()` null. A successful sign-in stores uid "1" and opens `MainActivity`. `wechatWithoutTheAppShowsWhy` shows that opening `LoginActivity` and tapping something that fails leaves `getNextStartedActivity()` null. So a refused attempt should bring that toast, a null uid and no started page. This is exactly what I can assert without guessing anything new about the app.

I want a counterpart to `signIn` that asserts a refusal, and I want both to share the part that fills and taps the form. A single private helper does that: it clears local data, clears any started activities, opens the login page, types, ticks and taps. `signIn` then checks success, and a new `signInIsRefused` checks failure. I prefer this to copying the six lines of form filling, because the two checks must run the exact same attempt and differ only in what they expect. I also prefer it to adding a boolean parameter to `signIn`. Its callers read as plain statements of intent, and "signIn(..., false)" would hide which outcome is expected.

The shared attempt now also clears started activities before tapping, not only afterwards. Two reasons drive this. First, `signIn` now asserts that main opens through `Robo.next(MainActivity.class)`, and a page left over from an earlier step would be read instead. Second, the refused check asserts that nothing started, which would fail if the binding page or an earlier main page had queued something. Clearing before the attempt means either check can only be satisfied by this attempt. That matches the existing reason `replace(null)` comes first.

Alongside this, `signIn` gets sharper. Besides the mobile, it asserts that `uid()` is not null and that the next started activity is `MainActivity`. It then clears what is left as before, so the later `Robo.next` in `postApiCommandRunsTheServersCommand` still sees only the page its own command starts. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

I call the new refusal check right after each existing proof: "abcdeg" for the signed-up number and "newpass2" for the reset one. For the bound WeChat number I first sign in with "secret1" and then check that "secret2" is refused. Each wrong password is six characters or more. `passwordSignIn` shows that a five-character password keeps the login button disabled, and a disabled button would make the refusal check pass for the wrong reason, with no request and no toast. With 13900000009 and "abcdeg", the button is enabled because the phone has eleven digits and the password six characters. Today that attempt is never made. Afterwards the server answers, the toast reads "手机号或密码错误", `uid()` stays null because local data was cleared before the attempt, and no page starts. The same number with "abcdef" stores its mobile, a non-null uid, and opens main.

For the WeChat test, the new sign-in sits between `assertTrue(binding.isFinishing())` and the existing `Pdu.dp.replace(null)` that precedes the known-unionid part. Both helpers reset local data themselves, so the later reset is simply redundant. The later tap on a fresh login page still starts from empty data and must store uid "1" from its own reply. `signIn` clears started activities at its end, so the final `Robo.next(MainActivity.class)` still refers to the main page opened by the wx-union-1 sign-in.

In `passwordSignIn` I tighten the two failure points in the same spirit. When the agreement is unchecked and the tap only produces the toast, no page may start. When the wrong password is refused, nothing may start either, besides the uid staying null. The test already says no request is made in the first case, so asserting that no activity started follows from it. In the second case it pins down that main opens only on success. That matters now that `signIn` relies on main being the next started page.

One edge is sign-in on a number that was never registered. I leave it alone, because none of these lines show what the server says then, and I will not invent a message. The refusal helper is therefore only used for numbers the test has just created or changed, where "手机号或密码错误" is the answer already seen for a known number with a wrong password. Another edge is the order of the refusal against the success sign-in. I put the refusal second, so a server that locked an account after a failed attempt could not break the positive proof.

The comments need care. The `signIn` comment about `replace(null)` now belongs to the shared attempt and has to mention the cleared activities. The comment about clearing main now sits after an explicit check that main opened. The reset test's comment says the new password signs in, and it should add that another is turned away. The sign-up comment about the fresh sign-in gets the same addition. The `passwordSignIn` comment already describes uid staying null, and it needs the part about no page starting.

What these tests should then pin down: for each flow that sets a password (sign-up, reset and WeChat binding), that exact password signs in, stores a uid and opens main, and a near miss is refused with the error toast, no uid and no page. Nothing changes for callers outside this class. Every helper involved is private, `signIn` keeps its signature, and the existing tests keep all their current assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,16 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         tap(login, R.id.btn_login);
-        // With the agreement unchecked, no request is made. Checked, a wrong password gets an
-        // error toast and leaves uid null; the right one stores uid "1" and opens main.
+        // With the agreement unchecked, no request is made and no page starts. Checked, a wrong
+        // password gets an error toast, leaves uid null and starts nothing; the right one stores
+        // uid "1" and opens main.
         assertEquals("请先勾选同意下方协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         tap(login, R.id.btn_login);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(uid());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(login, R.id.et_password, "123456");
         tap(login, R.id.btn_login);
@@ -141,8 +145,10 @@
         type(register, R.id.et_security_code, code);
         tap(register, R.id.btn_register);
         Robo.next(MainActivity.class);
-        // Proves the new account and password work through a fresh sign-in.
+        // Proves the new account and password work through a fresh sign-in, and that another
+        // password for the same number is turned away.
         signIn("13900000009", "abcdef");
+        signInIsRefused("13900000009", "abcdeg");
     }
 
     @Test
@@ -153,24 +159,44 @@
         type(reset, R.id.et_security_code, server.sentCode("13800000002", "findpassword"));
         type(reset, R.id.et_password, "newpass1");
         tap(reset, R.id.btn_register);
-        // A successful reset closes the page, and the new password then signs in.
+        // A successful reset closes the page, the new password then signs in, and a different
+        // one is turned away.
         assertTrue(reset.isFinishing());
         signIn("13800000002", "newpass1");
-    }
-
-    private static void signIn(String mobile, String password) {
-        // replace(null) on the local data comes first, so the profile check below can only pass
-        // from this sign-in's reply.
+        signInIsRefused("13800000002", "newpass2");
+    }
+
+    private static void attemptSignIn(String mobile, String password) {
+        // replace(null) on the local data and clearing started pages come first, so the checks
+        // after this attempt can only pass from this sign-in's reply.
         Pdu.dp.replace(null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         tap(login, R.id.btn_login);
+    }
+
+    private static void signIn(String mobile, String password) {
+        attemptSignIn(mobile, password);
         assertEquals(mobile, Pdu.dp.get("p.user.profile.mobile"));
-        // Clears the main page this sign-in started, so a later Robo.next sees only what the test
+        assertNotNull(uid());
+        Robo.next(MainActivity.class);
+        // Clears whatever else this sign-in started, so a later Robo.next sees only what the test
         // itself starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The password must be at least six characters so the button is enabled and the request is
+     * really made. A refusal shows the error toast, stores no uid and starts no page.
+     */
+    private static void signInIsRefused(String mobile, String password) {
+        attemptSignIn(mobile, password);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(uid());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +241,9 @@
         tap(binding, R.id.btn_register);
         assertEquals("13700000007", Pdu.dp.get("p.user.profile.mobile"));
         assertTrue(binding.isFinishing());
+        // The password given while binding is the one that signs the bound number in.
+        signIn("13700000007", "secret1");
+        signInIsRefused("13700000007", "secret2");
 
         Pdu.dp.replace(null);
         // A unionid the server already links signs in as user 1 at once and opens main.
